In a multiple-answer quiz, ticking an option with a screen reader or another accessibility service changes the box on screen, but the answer is never reported, so it can be lost. Conversely, displaying a stored result while the user is holding a box can report an answer nobody gave. Every change the user makes to an enabled option should be reported, and displaying a result should never be.

The checked-change listener decides whether a change came from the user by testing `isPressed`. That property only says whether the view is in its pressed state at that moment, which is a side effect of touch or key handling. An accessibility click reaches the view through `performClick`, which toggles a compound button without setting the pressed state. `RWUnitCheckbox` probably behaves like a standard compound button here, so the box flips, the listener runs, the test fails and `onEvent` is not called.

Take a question with nothing checked, where a screen reader user activates option 1. Under the present condition the box shows as checked, but `isPressed` is false and no `OnQuizChange` is sent. With the new condition the box is enabled and no result is being shown, so the event goes out with [1.0]. The opposite mistake also exists. Suppose box 0 is checked and held down while `showResult` receives [1.0]. The loop unchecks box 0 first, the listener sees `isPressed` as true, and it emits an empty list, because box 1 has not been checked yet. With the new condition that pass emits nothing.

What the listener needs to know is whether this holder is changing the boxes itself. `showResult` is where the holder assigns `isChecked`, so I set an `isShowingResult` flag around its loop and have the listener stay quiet while the flag is true. Detaching the listener from each box and attaching it again would also work, but the listener is created inline for each option and would have to be kept somewhere for that. Switching to a click listener would move the reporting to a different callback, and I would first have to check that `RWUnitCheckbox` does not already use its own click handling. The flag leaves the existing callback in place. I reset it in a `finally` block, since a flag left true after an exception would silence every later answer on a recycled holder.

The listener also has to test `isEnabled`. A disabled view ignores touch, but `performClick` itself does not check the enabled state, so an accessibility click could still toggle a locked box. The old condition happened to swallow that case, and simply dropping `isPressed` would start reporting answers for a question that is no longer editable. Ordinary touch on an enabled box still emits the full checked set as before. One thing still to be checked is that nothing outside this holder toggles these boxes from code, because such a change would now be reported.

A test should call `performClick` on an enabled box that is not pressed and expect one event with the full checked list. It should also call `showResult` with [1.0] while a checked box 0 is pressed and expect no event, and then confirm that a following click is reported. A last case should click a disabled box and expect silence.

@@ -33,6 +33,11 @@
      * Resolved on first use, which is the first outline request, from a fixed 8 dp.
      */
     private val cornerRadiusPx by lazy { 8.dpToPx().toFloat() }
+    /**
+     * True only while showResult updates the boxes, so that those changes are not reported as
+     * answers.
+     */
+    private var isShowingResult = false
     /**
      * Stays null because this holder takes no description view from its binding.
      */
@@ -71,8 +76,9 @@
             // Each click emits the full checked set, not a delta: with options 0 and 2 checked,
             // the event carries [0.0, 2.0].
             setOnCheckedChangeListener { _, _ ->
-                // Only user clicks emit an event, not programmatic state changes
-                if (isPressed) {
+                // Only user changes emit an event, not the ones made by showResult. isPressed can't
+                // tell them apart: accessibility clicks toggle the box without pressing it.
+                if (isEnabled && !isShowingResult) {
                     onEvent(FormEvent.ItemValueEvent.OnQuizChange(currentItem, getCheckedIndexes()))
                 }
             }
@@ -84,16 +90,21 @@
         // are dropped by filterIsInstance, so only Doubles match. For example, [1.0, 3.0] checks
         // positions 1 and 3.
         val indexed = (result as? List<*>)?.filterIsInstance<Double>() ?: emptyList()
-        binding.cbContainer.children.forEachIndexed { index, view ->
-            (view as? RWUnitCheckbox)?.apply {
-                highlightAnswer = currentItem.shouldShowCorrectAnswers()
-                val selected = indexed.contains(index.toDouble())
-                // A box is marked as previously answered only when it is selected and correct
-                // answers are being shown.
-                previouslyAnswered = selected && currentItem.shouldShowCorrectAnswers()
-                isChecked = selected
-                isEnabled = currentItem.isEnabled
+        isShowingResult = true
+        try {
+            binding.cbContainer.children.forEachIndexed { index, view ->
+                (view as? RWUnitCheckbox)?.apply {
+                    highlightAnswer = currentItem.shouldShowCorrectAnswers()
+                    val selected = indexed.contains(index.toDouble())
+                    // A box is marked as previously answered only when it is selected and correct
+                    // answers are being shown.
+                    previouslyAnswered = selected && currentItem.shouldShowCorrectAnswers()
+                    isChecked = selected
+                    isEnabled = currentItem.isEnabled
+                }
             }
+        } finally {
+            isShowingResult = false
         }
     }
 
